Refreshing one student can silently undo other changes to the student list. The refresh builds the complete new list from one reading of the state and writes it back in a separate step, so anything another writer changes in between is lost, even for students the refresh has nothing to do with.

Make the refresh merge the stored folder data into the list as it stands when the state is written. The merge rules, the status computation and the matching of names must stay the same. When no folder matches the given name, the state should not be written at all.

The refresh works in two steps that are not tied together. It first maps over `stateFlow.value.students` into `updatedStudents`, and only then calls `stateFlow.update` with a block that does `current.copy(students = updatedStudents)`. The block receives the current state, but it uses it only for the other properties. The student list it writes was computed from an earlier reading, so the protection that `update` gives against concurrent writers does not cover the one property this function changes.

Take a list of student A and student B, where B has `completed` false, and refresh A. Suppose another writer sets B's `completed` to true after `stateFlow.value` is read and before `update` runs. Under the present lines `updatedStudents` holds the old B, so the write sets B's `completed` back to false. With the map moved inside the block, it runs over `current.students`, finds B with `completed` true, and returns that B untouched because its name does not match.

How often this happens depends on who else writes. `StudentListViewModel` launches the refresher in its `viewModelScope`, which normally runs on the main thread, and I see no suspension between the reading and the write. The loss therefore needs a writer on another thread. This class already deals with background work, so such a writer is probable enough, and a correct merge costs nothing extra here. I do not want the result to rest on an unwritten rule about threads.

Moving everything into the block as it stands would be the smallest step, but I do not like it. `update` repeats its block when the state changes under it, and the present map searches `newFolders` again for every student that matches. The folder does not depend on the student at all: `target` comes from `folderName`, and the predicate looks only at `newFolders`. So I look up the folder first, together with `stored`, `hasData` and `newPhotos`, and leave in the block only what needs the student. The normalized form of `folderName` used to compare students is also constant, so I compute it once beforehand.

The early lookup settles the case of no match as well. Today `return@map student` hands back each student unchanged, and the function still writes a list with the same contents. With the lookup in front, a missing folder simply ends the function. Observers probably notice no difference, since a state flow drops a value equal to the one it holds. `listLastModified` is assigned before the lookup, so it is still refreshed when nothing matches, as it is today.

The merge rules must not move. A student with mobile "111" and no notes, whose stored data has a null mobile and the notes "late", ends up with "111" and "late" both before and after, because the `?:` lines are untouched. If the folder has no stored data, `stored` is null, `hasData` is false, the current fields stay, and the photos still come from the folder. Two students whose names normalize alike both receive the same folder, as they do now. The two normalizers keep their separate roles: `FolderNameUtil` for students and `NameNormalizer` for folders.

One thing changes if another writer edits the refreshed student itself. Non-null stored fields still win, but a null stored field now falls back to the newest value instead of the one from the earlier reading, which is what the rule of keeping current values should mean. Since the block can run more than once, it must only compute a value. It calls `computeStatus`, which takes all its inputs as arguments and is probably pure, but that is worth checking.

A test should pin down the concurrent case: change another student between the folder reading and the write, and assert that both changes survive. A second test should refresh a name with no folder and assert that the state is unchanged while `listLastModified` is updated. A third should cover the null mobile example, including the resulting status. The header comment should also say when the merge happens, since that is now something the function promises.

@@ -3,7 +3,9 @@
  * folder, leaving the others unchanged. Students are matched with FolderNameUtil. The folder is
  * matched with NameNormalizer against its stored name, or against its folder name when it has no
  * stored data. Stored fields replace current ones, null fields keep current values, and the status
- * is recomputed from the merged fields.
+ * is recomputed from the merged fields. The folder is looked up once, before the state is touched,
+ * and the merge runs on the list that is current when the state is written. Without a matching
+ * folder the state is not written.
  */
 package app.storage2
 
@@ -19,27 +21,32 @@
     // Only listLastModified is updated; dataLastModified keeps its previous value.
     listLastModified = dataSource.readListLastModified()
 
-    val updatedStudents = stateFlow.value.students.map { student ->
-            if (FolderNameUtil.normalize(student.name) != FolderNameUtil.normalize(folderName)) student
-            else
-        {
-                // First folder whose stored name (or folder name) normalizes to the refreshed one.
-                val target = NameNormalizer.normalize(folderName)
-                val match = newFolders.firstOrNull {
-                    NameNormalizer.normalize(it.studentData?.name ?: it.folderName) == target
-                } ?: return@map student
-                val stored = match.studentData
+    // First folder whose stored name (or folder name) normalizes to the refreshed one. Without
+    // such a folder there is nothing to merge, so the state is left alone.
+    val targetName = NameNormalizer.normalize(folderName)
+    val match = newFolders.firstOrNull {
+        NameNormalizer.normalize(it.studentData?.name ?: it.folderName) == targetName
+    } ?: return
+    val stored = match.studentData
+    // hasData is true whenever the folder has stored data, even if each of its fields is null.
+    val hasData = (stored != null)
+    // Photos always come from the folder, with no fallback to the current list.
+    val newPhotos = match.photos
+    val studentKey = FolderNameUtil.normalize(folderName)
+
+    // The merge reads the students from current, not from an earlier snapshot, so changes made by
+    // other writers are kept. update may run this block again if the state changes under it, so
+    // the block only computes a new value.
+    stateFlow.update { current ->
+        current.copy(
+            students = current.students.map { student ->
+                if (FolderNameUtil.normalize(student.name) != studentKey) return@map student
                 // Example: stored data with a null mobile and a set email keeps the student's
                 // current mobile and takes the stored email.
                 val newMobile = stored?.mobile ?: student.mobile
                 val newEmail = stored?.email ?: student.email
                 val newNotes = stored?.notes ?: student.notes
                 val newCompleted = stored?.completed ?: student.completed
-                // hasData is true whenever the folder has stored data, even if each of its fields
-                // is null.
-                val hasData = (stored != null)
-                // Photos always come from the folder, with no fallback to the current list.
-                val newPhotos = match.photos
                 val newStatus = computeStatus(newMobile, newEmail, newPhotos, newNotes, newCompleted, hasData)
                 val newCreatedAt = stored?.createdAt ?: student.createdAt
                 val newUpdatedAt = stored?.updatedAt ?: student.updatedAt
@@ -54,10 +61,7 @@
                     updatedAt = newUpdatedAt
                 )
             }
-        }
-
-    stateFlow.update { current ->
-        current.copy(students = updatedStudents)
+        )
     }
 }
 
